Every packet class has to frame its own payload. It sums the lengths of its encoded parts, asks for a header of that size, and then copies each part in at hand-tracked offsets after the 8-byte header. If the announced length and the bytes actually written ever disagree, the packet is silently malformed. Null results from the string encoders are easy to mishandle, and an oversized total is never checked. I want one shared way to turn a type plus an ordered set of encoded parts into a complete packet. The wire format must stay byte-for-byte the same, and existing callers of frame must keep working.

Today the class has one job on the framing side. frame takes a two-byte type and a payload length. It allocates headerSize + length + paddingSize bytes, writes 0xFE, the two type bytes and a zero reserved byte, and then writes the length big-endian into offsets 4 to 7. The payload area comes back zero-filled. The class comment says subclasses then write their payload from offset headerSize themselves. So the encoding helpers and the framing are separate, and every subclass stitches them together on its own.

That split is the weakness. A class like the mixed list packet encodes numberBytes, textListBytes and suffixBytes separately. It then has to compute their total, call frame with that total and copy each array at a running offset. The schedule packets do the same with titleBytes and tagBytes. Each of those sites repeats the same arithmetic, and the length written into the header is only correct if the sum matches the copies exactly. Nothing in this file ties the two together.

There is a second source of trouble in the encoders themselves. encodeString returns null when the value is null, and encodeStringList and encodeLongList return null for a null list. A caller that sums part.length over such a result throws. A caller that guards it has to remember to guard the copy as well. I would rather settle once, in this class, what a null part means in a packet.

There is also a quiet duplication of the header size. The instance fields headerSize and paddingSize are 8 and 0, and frame, being static, redeclares its own local headerSize and paddingSize with the same values. That happens because it cannot read the instance fields. A static assembler would need the same numbers again. So I introduce static constants HEADER_SIZE and PADDING_SIZE. I initialise the existing protected fields from them, so subclasses that read this.headerSize see exactly 8 and 0 as before. frame computes package_size from the constants instead of shadowing locals.

For the assembling itself I add a public static pack(byte[] type, byte[]... parts). It computes the payload length from the parts, calls the unchanged frame with that length, and copies the parts in the order given, starting at HEADER_SIZE. Because it uses the same frame, the header bytes are identical to what a caller gets today by doing the work by hand. The format is untouched, and pack is a convenience layered over it rather than a new encoding.

I considered a different route. frame could take the parts directly, or an overload of frame could take a list of arrays. I prefer a separate name. frame(type, length) is called with literal lengths such as 8 and 16 by the fixed-size packets, and those callers want an empty payload area that they fill with numbers. Keeping frame's signature and behaviour exactly as is means none of them can be affected. A varargs frame(byte[], byte[]...) next to frame(byte[], int) would also be an awkward overload to read at call sites.

Two small helpers support pack, and subclasses that still assemble by hand can use them too. payloadLength sums the lengths of its arguments, treating a null array, or a null parts array, as zero bytes. writePart copies one part at an offset and returns the offset just past it. For a null part it writes nothing and returns the offset unchanged. Treating null as empty is consistent with how frame already leaves unused space: a missing optional field simply contributes no bytes. It does not turn a null into the literal text "null" or into an exception deep inside arraycopy.

payloadLength also covers the overflow case that frame never considered. frame adds headerSize + length + paddingSize in int arithmetic. A huge length would wrap into a negative array size. In payloadLength I accumulate in a long. If the total exceeds Integer.MAX_VALUE - HEADER_SIZE - PADDING_SIZE, I throw an IllegalArgumentException that names the size. This only affects the new helpers. frame keeps whatever it does today for oddly large or negative lengths, so no existing caller sees a different exception.

Some examples make the result concrete. Say the tags ["a", "b"] are encoded by encodeStringList to the three bytes of "a;b", and the ids [12] are encoded by encodeLongList to the two bytes "12". Today a subclass would have to call frame(type, 5) and copy three bytes at 8 and two at 11. With pack(type, tagBytes, idBytes), the result is a 13-byte array. It holds 0xFE, the type, a zero at offset 3, then 0, 0, 0, 5 at offsets 4 to 7, then 'a', ';', 'b', '1', '2'. That is exactly the hand-built packet. With pack(type, titleBytes, null), where titleBytes is the four bytes of "test", the packet is 12 bytes with length 4, and the null slot simply vanishes. pack(type) with no parts gives the bare 8-byte header with length zero.

Order matters, and pack preserves it strictly. Parts land in argument order with no separators inserted. Any ';' or other delimiter between fields is still the caller's business, just as it is today when the copies are done by hand. I deliberately do not add a separator parameter. Whether the packet classes separate top-level fields, and how, probably differs between them, and guessing would risk changing bytes on the wire.

Comments need to follow. The class comment now mentions that parts can be handed to pack instead of being copied manually. The frame Javadoc gains a line stating that the array holds HEADER_SIZE + length + PADDING_SIZE bytes with the payload area zeroed, which was implicit before. The new methods describe their null handling and the example above, so the length contract is written next to the code that enforces it.

A test should pin down a few things. pack with the "a;b" and "12" parts must equal, byte for byte, frame(type, 5) with those bytes copied at 8 and 11. A null part must be skipped without shifting the later parts incorrectly. pack with no parts must give the 8-byte header with a zero length. payloadLength must reject a total that cannot fit, without allocating anything. Finally, frame(type, 8) and frame(type, 16) should still produce 16- and 24-byte arrays with the same headers as now. The subclasses can then move to pack one at a time, which probably removes most of their offset bookkeeping.

@@ -1,15 +1,20 @@
 /*
  * Builds the 8-byte frame header that the packet classes share and converts strings and lists to
  * UTF-8 payload bytes. Subclasses call frame with two type bytes and the payload length, then
- * write their payload from offset headerSize into the returned zero-filled array.
+ * write their payload from offset headerSize into the returned zero-filled array. Alternatively
+ * they hand the encoded payload parts to pack, which frames them and copies them in order, so the
+ * length in the header and the bytes after it cannot drift apart.
  */
 package com.elmelia.tm.tcp.packet;
 
 import java.util.List;
 
 public class PacketEncoder {
-	protected final int headerSize = 8;
-	protected final int paddingSize = 0;
+	protected static final int HEADER_SIZE = 8;
+	protected static final int PADDING_SIZE = 0;
+
+	protected final int headerSize = HEADER_SIZE;
+	protected final int paddingSize = PADDING_SIZE;
 	protected final String charset = "utf-8";
 
 	/**
@@ -53,6 +58,29 @@
 	}
 
 	/**
+	 * Sums the lengths of the given parts; a null part, or a null parts array, counts as zero
+	 * bytes, the same as an empty one. Fails when the sum plus the header and padding no longer
+	 * fits an array size.
+	 */
+	protected static int payloadLength(byte[]... parts) {
+		long total = 0;
+
+		if (parts != null) {
+			for (byte[] part : parts) {
+				if (part != null) {
+					total += part.length;
+				}
+			}
+		}
+
+		if (total > Integer.MAX_VALUE - HEADER_SIZE - PADDING_SIZE) {
+			throw new IllegalArgumentException("payload too large: " + total + " bytes");
+		}
+
+		return (int) total;
+	}
+
+	/**
 	 * Same joining for numbers: [12, 7] becomes "12;7", four bytes.
 	 */
 	protected static byte[] encodeLongList(List<Long> list) {
@@ -77,12 +105,12 @@
 
 	/**
 	 * 0xFE + type (2 byte) + reserved (1 byte) + length (4 byte, big endian) + payload
+	 * The returned array holds HEADER_SIZE + length + PADDING_SIZE bytes with the payload area
+	 * zeroed; pack fills that area as well.
 	 */
 	public static byte[] frame(byte[] type, int length) {
 
-		int headerSize = 8;
-		int paddingSize = 0;
-		int package_size = headerSize + length + paddingSize;
+		int package_size = HEADER_SIZE + length + PADDING_SIZE;
 
 		byte[] bytes = new byte[package_size];
 		int index = 0;
@@ -110,4 +138,38 @@
 
 		return bytes;
 	}
+
+	/**
+	 * Frames the parts under the given type and copies them in order from offset HEADER_SIZE, so
+	 * the length field always equals the bytes that follow the header. Null parts are skipped
+	 * and no separators are inserted: the parts "a;b" and "12" give a 13-byte packet whose
+	 * length field is 5.
+	 */
+	public static byte[] pack(byte[] type, byte[]... parts) {
+		int length = payloadLength(parts);
+		byte[] bytes = frame(type, length);
+		int index = HEADER_SIZE;
+
+		if (parts != null) {
+			for (byte[] part : parts) {
+				index = writePart(bytes, index, part);
+			}
+		}
+
+		return bytes;
+	}
+
+	/**
+	 * Copies part into packet at offset and returns the offset just past it; a null part writes
+	 * nothing and returns offset unchanged.
+	 */
+	protected static int writePart(byte[] packet, int offset, byte[] part) {
+		if (part == null) {
+			return offset;
+		}
+
+		System.arraycopy(part, 0, packet, offset, part.length);
+
+		return offset + part.length;
+	}
 }
